The daily free-use allowance can only be asked a yes-or-no question today: whether the used count has reached the stored allowance. Screens that want to show something like "2 free uses left today" have no way to get that number. They would have to read the storage keys themselves and repeat the comparison, which risks drifting from the existing check. The class should let callers read back the stored allowance, the number of uses spent, and how many uses remain. The remaining count should never be negative, and it should agree with the existing timed-out check.

Right now the class writes the allowance under "ADV_NUM" through setFreeTime. It moves "ADV_NUM_UESED" up through addFreeTimeUesed and down through subFreeTimeUesed. The only way to read either value back is isTimesOut. That method loads both with a default of 0 and returns true when ADV_NUM_UESED >= ADV_NUM, otherwise false. Everything a caller might want to display is computed inside that method and collapsed into a boolean.

The need comes from that collapse. A caller that wants to show progress or a remaining count has no accessor. It would have to call SPUtils.get with the same key strings and defaults, and cast to int the same way. It would also have to reproduce the comparison. If that copy ever differs, for example by using a different default or treating equality differently, the displayed count and the gate would disagree.

I want three small read-only methods. getFreeTime returns the stored allowance. getFreeTimeUesed returns the stored used count, spelled with the same "UESED" form the existing methods and key use, so the names line up with addFreeTimeUesed and subFreeTimeUesed. getRemainingFreeTimes returns how many uses are left. The first two read the keys exactly as isTimesOut does, with default 0 and an int cast. The third is built on those two.

I am deliberately leaving isTimesOut untouched rather than rewriting it on top of the new getters. Its lines already do the right thing. The goal is only to expose what it reads, not to change how the allowance is enforced. initAdvDatas, setAdvDay and isNeedRefreshTimes also stay as they are. The new methods only read storage and never write, so nothing that is stored changes shape or meaning.

The main design point is how getRemainingFreeTimes relates to isTimesOut. The remaining count is ADV_NUM minus ADV_NUM_UESED, clamped at 0. isTimesOut is true exactly when used >= allowance, which is exactly when the difference is <= 0, which is exactly when the clamped result is 0. So "remaining is 0" and "isTimesOut is true" are the same condition for every pair of stored ints, and a caller can use either without contradiction.

There are edge cases. initAdvDatas stores a zero or negative count unchanged, so a negative allowance can be stored. With allowance -3 and used 0, the raw difference is -3. The clamp reports 0, and isTimesOut reports true, so the two agree. subFreeTimeUesed keeps the used count from going below zero through that path, but I do not rely on that. If a used count somehow became negative, the difference could exceed the allowance. To stay safe against extreme stored values, I take the difference as a long so it cannot wrap. I also cap the result at Integer.MAX_VALUE before casting back to int.

Some concrete values follow. With nothing stored, both values read as 0. isTimesOut returns true today, and getRemainingFreeTimes will return 0, with getFreeTime and getFreeTimeUesed both 0. After setFreeTime with 3 and one call to addFreeTimeUesed, isTimesOut returns false as before. The new methods report allowance 3, used 1 and remaining 2. After two more addFreeTimeUesed calls, used is 3 and isTimesOut flips to true, and remaining becomes 0 at the same moment. A fourth addFreeTimeUesed makes used 4. The raw difference is -1, but remaining still reads 0 rather than a negative number a screen would have to guard against.

A test should pin down a few things. First, getFreeTime and getFreeTimeUesed return 0 on empty storage and reflect setFreeTime and addFreeTimeUesed afterwards. Second, getRemainingFreeTimes decreases by one per addFreeTimeUesed call while remaining is above zero, and increases by one per subFreeTimeUesed call while used is above zero and no greater than the allowance. Third, getRemainingFreeTimes stays at 0 once used reaches or passes the allowance. The most valuable assertion is the invariant that getRemainingFreeTimes(ctx) == 0 if and only if isTimesOut(ctx) is true. It should be checked across a spread of allowance and used values, including a negative allowance produced by initAdvDatas.

No other code has to change, since nothing in the program calls these methods yet and every existing method keeps its signature and behaviour. The header comment that describes what callers can do needs one more sentence saying they can also read back the allowance, the used count and the remaining uses, so that it stays accurate.

@@ -2,6 +2,7 @@
  * Keeps a daily free-use allowance in SPUtils storage: ADV_DAY holds a day string, ADV_NUM the
  * allowance and ADV_NUM_UESED the count spent. Callers compare the stored day with today, store an
  * allowance, move the used count up or down, and ask whether that count has reached the allowance.
+ * They can also read back the stored allowance, the used count and how many uses are still left.
  */
 package com.solverio.search.config;
 
@@ -48,6 +49,11 @@
         SPUtils.put(mContext, "ADV_NUM", ADV_NUM);
     }
 
+    public static int getFreeTime(Context mContext) {
+        // Reads the stored allowance the same way isTimesOut does; 0 when nothing is stored.
+        return (int) SPUtils.get(mContext, "ADV_NUM", 0);
+    }
+
     public static boolean isTimesOut(Context mContext) {
         int ADV_NUM = (int) SPUtils.get(mContext, "ADV_NUM", 0);
         int ADV_NUM_UESED = (int) SPUtils.get(mContext, "ADV_NUM_UESED", 0);
@@ -60,9 +66,29 @@
         }
     }
 
+    public static int getRemainingFreeTimes(Context mContext) {
+        int ADV_NUM = getFreeTime(mContext);
+        int ADV_NUM_UESED = getFreeTimeUesed(mContext);
+        // The difference is taken in long so extreme stored values cannot wrap around. It is
+        // clamped at 0, so the result is 0 exactly when isTimesOut reports true.
+        long remaining = (long) ADV_NUM - ADV_NUM_UESED;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) remaining;
+    }
+
     public static void addFreeTimeUesed(Context mContext) {
         int ADV_NUM_UESED = (int) SPUtils.get(mContext, "ADV_NUM_UESED", 0);
         SPUtils.put(mContext, "ADV_NUM_UESED", ++ADV_NUM_UESED);
+    }
+
+    public static int getFreeTimeUesed(Context mContext) {
+        // Reads the stored used count the same way isTimesOut does; 0 when nothing is stored.
+        return (int) SPUtils.get(mContext, "ADV_NUM_UESED", 0);
     }
 
     public static void subFreeTimeUesed(Context mContext) {
